The entry that pairs a dynamic vocabulary with its server id loses that id. Its constructor accepts the id and its documentation promises to keep it (null while the vocabulary is stored only locally), but only the vocabulary is stored, and nothing can be read back. A caller that looks up the entry for a concept cannot tell whether the server has registered the vocabulary or what id it was given. The entry should keep the id and let callers read it and ask whether the vocabulary is still local. A blank id should count as no id.

The nested Entry class is what the controller keeps for each concept it knows. Its javadoc says it holds the vocabulary and the id the server gave it, and that the id is null while the vocabulary is stored only locally. The constructor takes both a DynamicVocabulary and a String serverId, but its body assigns only the vocabulary. The serverId parameter is never used. The class has a single field and a single getter, getVocabulary, so once an Entry is built the id is gone for good.

This matters because the entry is the thing handed out. The controller exposes getDynamicVocabularyEntry(name), and the dispatcher builds each entry with new DynamicVocabulary.Entry(vocabulary, serverId). It fills in that id from the server's reply through serverIds.optString(conceptName, null). So the id is worked out, passed in, and then dropped on the floor. Anyone asking for the entry of the "stores" concept gets back the same phrases they registered and learns nothing about the state the entry's own documentation describes.

Two examples. Today, new Entry(vocabulary, "vocab-17") produces an object whose only observable content is vocabulary; the text "vocab-17" is unreachable. new Entry(vocabulary, null) produces an object that looks exactly the same. A registered vocabulary and a purely local one cannot be told apart. After the fix, the first gives getServerId() == "vocab-17" and isStoredOnlyLocally() == false. The second gives getServerId() == null and isStoredOnlyLocally() == true, which is the distinction the javadoc already promises.

The fix belongs in Entry itself. It gets a second final field, serverId. The constructor assigns it, and a getter returns it, with a short javadoc repeating the contract that null means stored only locally. I also want a boolean query, isStoredOnlyLocally, so callers do not each write their own null check and get it subtly wrong. Its name follows the wording the class documentation already uses, rather than a term like "registered" that the Entry documentation does not use.

Now the blank-id question. The dispatcher falls back to null when the server reply has no entry for the concept. But a reply that carries an empty string for the concept would come through as "", and a stored "" would make isStoredOnlyLocally() report false for a vocabulary that has no usable id. The file already treats blank text as no text: ConceptName refuses names that are empty after trimming, and the DynamicVocabulary constructor refuses blank phrases. For an id, refusing would be wrong, because the entry must be constructible while the vocabulary is still local. So the consistent choice is to normalise. A null id, or one that is empty after trim(), is stored as null; anything else is kept as given. I keep a non-blank id exactly as passed, not trimmed, because it is the server's token and I should not rewrite it.

I considered putting the server id on DynamicVocabulary itself instead of on Entry. That would make the vocabulary mutable, and its fields are deliberately final with an unmodifiable phrase list. It would also tie the id to a vocabulary object that callers construct and may pass to setDynamicVocabularies more than once. Entry exists exactly to pair an immutable vocabulary with per-registration state, so the id belongs there.

I also considered adding the id to toJSON. That would change the body sent to the server in the JSON import format. The server does not expect the field, and the id is something the server hands back, not something the client sends. The JSON form stays exactly as it is.

Nothing else in the class needs to change. getVocabulary keeps returning the same object it was given. The constructor signature is unchanged, so the dispatcher's call compiles and behaves as before, apart from now being remembered. ConceptName, ImportFormat and the phrase handling are untouched. The new members are additions, so no existing caller is affected. The class javadoc needs one sentence saying that a blank id counts as no id. Without it, a reader who passes "" and gets null back from the getter would be surprised. Beyond that, the javadoc now describes code that actually does what it says.

Edge cases: an id of only spaces, say "   ", is treated the same as "" and becomes null. An id with surrounding spaces but real content, say " vocab-17 ", is kept verbatim, because trimming is used only for the blank test. Since the field is final and set once, an entry's registration state cannot change after construction. That matches how the dispatcher works: it builds a fresh Entry whenever it learns a new id, rather than updating an existing one. Entry also stays free of equals and hashCode, which is fine, because entries are looked up by ConceptName, never compared with each other.

Whether the controller should also offer a shortcut that returns the id for a concept directly is a separate question. Callers can already reach it through getDynamicVocabularyEntry(name).getServerId(), so I leave the controller alone. Likewise the dispatcher's use of optString with a null fallback is probably fine as it stands. With the normalisation in Entry, a blank value from the server no longer leaks through as a fake id, whatever the dispatcher passes.

Tests should pin down four cases. First, an entry built with a non-blank id returns that exact string from getServerId and reports false from isStoredOnlyLocally. Second, an entry built with null returns null and reports true. Third, entries built with "" and with "   " behave like null. Fourth, an id with surrounding spaces is returned unchanged, and getVocabulary still returns the same instance that was passed in, in every case. A controller-level test could also check that after setDynamicVocabularies the entry for "stores" carries whatever id the stubbed server handed back, but that depends on how the stub answers and probably belongs in the setup tests rather than in the vocabulary test.

@@ -54,17 +54,33 @@
 
     /**
      * A vocabulary as the controller keeps it: the vocabulary and the id the server gave it, null
-     * while it is stored only locally.
+     * while it is stored only locally. A blank id counts as no id.
      */
     public static final class Entry {
         private final DynamicVocabulary vocabulary;
+        private final String serverId;
 
         public Entry(DynamicVocabulary vocabulary, String serverId) {
             this.vocabulary = vocabulary;
+            this.serverId = serverId == null || serverId.trim().isEmpty() ? null : serverId;
         }
 
         public DynamicVocabulary getVocabulary() {
             return vocabulary;
+        }
+
+        /**
+         * The id the server gave the vocabulary, or null while it is stored only locally.
+         */
+        public String getServerId() {
+            return serverId;
+        }
+
+        /**
+         * Whether the server has not (yet) given the vocabulary an id.
+         */
+        public boolean isStoredOnlyLocally() {
+            return serverId == null;
         }
     }
 
